Two attributes of a parsed stop element, id and objectName, can only be filled by the XML parser. The public constructor and the setters cover every other attribute but leave these two out, and id cannot even be read back. So a stop element built in code, whether for a test, a fallback or a hand-made result, can never use the id fallback for the stop number. It also cannot supply a short object name that wins over the station text. Code-built elements should be able to carry both values and behave exactly like parsed ones.

The class binds an odvNameElem element through field annotations. Every attribute is stored as a raw string, and a few getters convert on read. There are two ways to fill an instance. Either the parser injects the annotated fields directly, or code calls the eight-argument constructor and the setters. The second way reaches value, stopID, x, y, mapName, isTransferStop, matchQuality and stationName. It never reaches id or objectName. The comment on getObjectname even states this outright: objectName has no setter and is not in the constructor, so only parsed XML fills it.

This matters because two getters depend on those fields. getStopID tries stopID first, then falls back to id, then to 0. getObjectname prefers objectName and only falls back to the element text. For an instance built in code, both fallbacks are cut off. take new OdvNameElem with stopID "abc" through the existing constructor, for example. If the parsed element had carried id "17", getStopID would give 17. The hand-built one gives 0, because id is always null and Integer.parseInt(null) throws. Likewise, stationName "Main Square, Town" built by hand makes getObjectname return "Main Square, Town". A parsed element with objectName "Main Square" would return the short name. The station-building code copies getObjectname into the station's object name and uses getStopID for the station id and for an alternative-station lookup by id. So a hand-made element can never reproduce what a parsed one yields there.

I want the missing coverage to look like the rest of the class. That means a getter and setter pair for id, a setter for objectName, and a constructor that takes all ten values. For objectName I add no raw getter. The existing getObjectname, which has the fallback, stays the only reader. A second method differing from it only in the case of one letter would invite mistakes.

For the constructor, I considered widening the existing signature. That would break every caller that builds an element today, so the eight-argument constructor stays as it is. It now delegates to a new ten-argument one and passes null for id and objectName. That is exactly the state those fields had before, because the constructor never touched them and they defaulted to null. Callers using the old form see no difference. I put id and objectName first in the new signature, matching the field order in the class. The two overloads differ in arity, so passing the null literal in the delegating call is not ambiguous.

Parsing is unaffected. The annotations sit on the fields, the public no-argument constructor is still there for the parser to use, and neither the new constructor nor the new setters carry annotations. The parser should keep building instances through the no-argument constructor and field injection as before. Nothing about the XML that a server sends is read differently.

getId returns the raw string, like getValue and getMapName. It does not convert, because getStopID already owns the conversion and its fallback chain. A second numeric reader of id would duplicate that logic with a different failure mode, and the class already has too many of those. setId and setObjectName are plain assignments. Passing null to setObjectName puts getObjectname back into its fallback to stationName. That is the natural way to clear an override, and I note it in the comment.

Three comments need to change. The one on getObjectname becomes false once a setter exists, so it has to go. The new wording says objectName can come from the XML, from the ten-argument constructor or from setObjectName. The comment on getStopID is still accurate, but I add a sentence saying the id it falls back to can now be set by hand, so a reader does not assume it is parser-only. The class header says getters convert on read and that getObjectname prefers objectName. I add one sentence there saying id and objectName are settable like the other attributes, so the header still describes the class honestly.

Under the new code, take the same examples. An element built with id "17", objectName null and stopID "abc" gives getStopID 17, because stopID fails to parse and id succeeds. Calling setObjectName("Main Square") on an element whose stationName is "Main Square, Town" makes getObjectname return "Main Square". Calling setObjectName(null) afterwards brings back "Main Square, Town". Building with both id and stopID null still gives 0, and a stopID of "3000000000" with id "5" gives 5, since the overflow makes the first parse fail. Those paths are unchanged; they simply become reachable without XML.

A test should pin several things down. The eight-argument constructor still leaves getId null and still lets getObjectname fall through to stationName. The ten-argument constructor stores every value in the right field, which is worth checking because ten adjacent String parameters are easy to swap. getStopID takes the id fallback when stopID is non-numeric and still prefers a valid stopID over id. setObjectName overrides and, with null, restores the fallback. It would also be good to parse one small XML snippet with both attributes present, to show that the parsed values are still picked up.

Nothing else in the file needs to move. The other getters keep their current failure handling. getMatchQuality still prints a stack trace and returns null, and getX and getY still return null silently. Making those consistent is a separate question from letting code set the two fields that were missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an odvNameElem element, keeping its attributes as strings and its text content as
  * stationName. Several getters convert on read, not at parse time, and each handles failure in its
- * own way. getObjectname prefers the objectName attribute over the element text.
+ * own way. getObjectname prefers the objectName attribute over the element text. Like the other
+ * attributes, id and objectName can also be set by hand, through the full constructor or setters.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -47,6 +48,18 @@
 
 	public OdvNameElem(String value, String stopID, String x, String y,
 			String mapName, String isTransferStop, String matchQuality, String stationName) {
+		this(null, null, value, stopID, x, y, mapName, isTransferStop, matchQuality, stationName);
+	}
+
+	/**
+	 * Fills every attribute, including id and objectName, which the shorter constructor leaves
+	 * null. An element built this way behaves like a parsed one: getStopID can fall back to id
+	 * and getObjectname prefers objectName.
+	 */
+	public OdvNameElem(String id, String objectName, String value, String stopID, String x,
+			String y, String mapName, String isTransferStop, String matchQuality, String stationName) {
+		this.id = id;
+		this.objectName = objectName;
 		this.value = value;
 		this.stopID = stopID;
 		this.x = x;
@@ -66,9 +79,21 @@
 	}
 
 	/**
+	 * Returns the raw id attribute. getStopID uses it as a fallback when stopID is not numeric.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
 	 * Tries stopID first, then the id attribute, then falls back to 0. For example, stopID "abc"
 	 * with id "17" gives 17, and both missing gives 0. A value past the int range, such as
-	 * "3000000000", also fails and moves on to the next step.
+	 * "3000000000", also fails and moves on to the next step. The id used as fallback can come from
+	 * the XML, the full constructor or setId.
 	 */
 	public Integer getStopID() {
 		Integer ret;
@@ -170,13 +195,20 @@
 	}
 
 	/**
-	 * objectName has no setter and is not in the constructor, so only parsed XML fills it. When it
-	 * is absent, stationName is returned.
+	 * objectName is filled by parsed XML, the full constructor or setObjectName. When it is
+	 * absent, stationName is returned.
 	 */
 	public String getObjectname() {
 		return objectName != null ? objectName : stationName;
 	}
 
+	/**
+	 * Sets the name getObjectname prefers. Passing null restores the fallback to stationName.
+	 */
+	public void setObjectName(String objectName) {
+		this.objectName = objectName;
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
